The heating efficiency of an installation is a sum over its generators, each weighted by the part of the heating demand it covers. That split is worked out during the calculation and then lost: a caller only gets the summed efficiency. Anyone who wants to explain a result, or check how demand is divided between a preferred generator and the others, has to redo the rules by hand.

Make the split available per generator for a heating installation, using the very fractions the efficiency is built from. Existing efficiency results, their caching and their tracing must stay as they are.

The per-installation calculation does two jobs in one pass. It decides how the heating demand is divided over the generators, and it turns each fraction into a contribution by handing it to getNinstHeat_HPS. The fractions exist only as the local nodes finstHeatPref and finstHeat. Once they go into ninstHeat_hpss they are buried in larger nodes, and what comes back is an ASTSummation over all of them. Nobody outside can tell which generator covers which part.

The need follows from that. The split is the least obvious part of the result: the preferred generator's fraction comes from a lookup, the rest is shared among the non-preferential generators by power, and the membership of that second group depends on isNonPreferential. A caller that rebuilt this would have to copy all three rules, and the copy would drift the first time one of them changes.

So I separate the two jobs. A new public method, getHeatingShares, does the division and returns one entry per generator, holding the generator and its fraction. The existing getTree for an installation walks that list and calls getNinstHeat_HPS for each entry. The efficiency and the exposed split then come from the same code, which is the only way to be sure that they agree. A second method computing the fractions beside the present one would be a smaller intervention, but it would create exactly the duplicate I want to avoid.

For the return type I considered a map from generator to fraction. I decide against it because a map merges keys that are equal, and I would have to check how HeatProductionSystem defines equality before trusting that. Today two non-preferential generators that happen to be equal each add their own term, and a list keeps that. It also keeps the order, with the preferred generator first. A small nested record is enough for the entries; the code already calls toList() directly on a stream, so the language level allows records.

The fraction stays an ASTNode instead of becoming a plain number. The efficiency tree needs the node, so that its structure remains a product of fraction and ngen_heat as it is now. A caller that wants a figure calls eval() on it, as this code already does elsewhere.

Take an installation with a preferred generator of 30 kW and two non-preferential ones of 20 and 10 kW, and suppose the lookup gives 0.8 for the preferred one. The others get 0.2 times 20/30, about 0.133, and 0.2 times 10/30, about 0.067. If ngen_heat divided by fp is 4.0, 0.9 and 0.6 respectively, the present code returns 3.2 + 0.12 + 0.04 = 3.36 and nothing more. With the new code getTree still returns 3.36, and getHeatingShares returns three entries worth 0.8, 0.133 and 0.067.

Now take the same preferred fraction of 0.8, but with every other generator rejected by isNonPreferential. The loop over nonPrefSystems has nothing to do, so the sum today holds the single term 0.8 times 4.0 = 3.2, and the remaining 0.2 is assigned to nobody. I leave that rule alone, since correcting it would alter efficiencies. It does become visible through the list, which holds one entry of 0.8, so the method's comment has to say that the fractions may add up to less than 1. An installation without any non-external generator gives an empty list, and the summation gets no terms, as before.

The order of work shifts slightly: all fractions are now built before the first ngen_heat is requested. I see no effect on results, because the fraction nodes depend only on the power figures and the lookup. The preferred fraction already reads the power of every non-external generator up front, so a missing power should still surface at the same point.

Caching stays with the efficiency. getTree checks FormulaResultHolder first and returns the stored number without touching the shares, then stores its result under the same class and installation. The shares themselves are computed on every call. If a generator's power is modified while an efficiency is still cached, the shares reflect the new power and the efficiency does not; the comment states that they are not cached. The adapters for the functional zone and the energetic sector refer to this class by its class object, probably to invoke getTree reflectively, so I keep the class and every getTree signature unchanged.

A test should pin the three-generator case, checking order, the individual fractions and a total of 1, and then compare getTree with the sum of fraction times ngen_heat over fp for the same installation. It should also cover the lone preferred generator, where the total equals the looked-up fraction, and an installation with only external heat supply, where the list is empty.

@@ -50,6 +50,15 @@
     private static final Logger log = LogManager.getLogger(Formulaninst_heat_seci.class);
     private static final Class<Formulaninst_heat_seci> FORMULA_CLASS = Formulaninst_heat_seci.class;
 
+    /**
+     * The part of an installation's heating demand covered by one generator.
+     *
+     * @param generator the generator
+     * @param fraction  its finst_heat, between 0 and 1
+     */
+    public record HeatingShare(HeatProductionSystem generator, ASTNode fraction) {
+    }
+
     public static ASTNode getTree(FunctionalZone functionalZone) {
         Double val;
         // A cached value short-circuits the whole calculation, so later changes to the zone are
@@ -113,16 +122,15 @@
     }
 
     /**
-     * The per-installation tree is cached too, so every sector sharing an installation reuses one
-     * result.
+     * Splits the heating demand of an installation over its generators. The preferred generator
+     * comes first, followed by the non-preferential ones. The list is empty when the installation
+     * has no non-external generator.
+     * When there is no non-preferential generator, the part left by the preferred one is not
+     * assigned, so the fractions may add up to less than 1.
+     * The shares are not cached: each call computes them from the current generators.
      */
-    public static ASTNode getTree(InstallationHeating installationHeating){
-        Double val;
-        if((val = FormulaResultHolder.getResult(FORMULA_CLASS, installationHeating)) != null) {
-            return new ASTNumber(val);
-        }
-
-        // External heat supply generators are left out of both the power shares and the sum.
+    public static List<HeatingShare> getHeatingShares(InstallationHeating installationHeating) {
+        // External heat supply generators are left out of both the power shares and the result.
         List<HeatProductionSystem> allNonExternalHeatProductionGenerators = SystemClassifier.retrieveNonExternalHeatProductionGenerators(installationHeating.getHeatProductionSystems());
         // preferred generator is selected based on efficiency
         HeatProductionSystem preferredSystem = SystemClassifier.getPreferentialHeatProductionSystemForHeatingEfficiency(installationHeating);
@@ -132,9 +140,8 @@
                 .filter(hps -> !hps.equals(preferredSystem)
                         && PreferentialSystemServices.isNonPreferential(installationHeating, hps, true))
                 .toList();
-        // ninst_heat(hps) = finst_heat(hps)* ngen_heat(hps)/fp(hps)
-        List<ASTNode> ninstHeat_hpss = new ArrayList<>();
-        // With no non-external generators the summation gets no terms. Otherwise a preferred
+        List<HeatingShare> heatingShares = new ArrayList<>();
+        // With no non-external generators the list stays empty. Otherwise a preferred
         // system is assumed to exist, since its name and power are read here.
         if(!allNonExternalHeatProductionGenerators.isEmpty()){
             log.debug("Preferred generator used for Formulaninst_heat_seci : {}", preferredSystem.getName());
@@ -142,7 +149,7 @@
             // including itself. Example: 30 kW preferred with 20 and 10 kW others gives 30 / 60 =
             // 0.5, which is looked up in the FinstHeatPref table.
             ASTNode finstHeatPref = new ASTNumber(FinstHeatPref.getInstance().getFinstHeatPref(getPowerFraction(preferredSystem, allNonExternalHeatProductionGenerators).eval()));
-            ninstHeat_hpss.add(getNinstHeat_HPS(installationHeating, preferredSystem, finstHeatPref));
+            heatingShares.add(new HeatingShare(preferredSystem, finstHeatPref));
             // fNon=1-fPref
             ASTNumber one = new ASTNumber(1.0);
             ASTSub fNPref = new ASTSub(one,finstHeatPref);
@@ -152,8 +159,26 @@
                 // and others of 20 and 10 kW, they get (1 − f)·20/30 and (1 − f)·10/30, so all
                 // fractions add up to 1.
                 ASTNode finstHeat = new ASTMul(fNPref, getPowerFraction(heatProductionSystem, nonPrefSystems));
-                ninstHeat_hpss.add(getNinstHeat_HPS(installationHeating, heatProductionSystem, finstHeat ));
+                heatingShares.add(new HeatingShare(heatProductionSystem, finstHeat));
             }
+        }
+        return heatingShares;
+    }
+
+    /**
+     * The per-installation tree is cached too, so every sector sharing an installation reuses one
+     * result.
+     */
+    public static ASTNode getTree(InstallationHeating installationHeating){
+        Double val;
+        if((val = FormulaResultHolder.getResult(FORMULA_CLASS, installationHeating)) != null) {
+            return new ASTNumber(val);
+        }
+
+        // ninst_heat(hps) = finst_heat(hps)* ngen_heat(hps)/fp(hps)
+        List<ASTNode> ninstHeat_hpss = new ArrayList<>();
+        for (HeatingShare heatingShare : getHeatingShares(installationHeating)) {
+            ninstHeat_hpss.add(getNinstHeat_HPS(installationHeating, heatingShare.generator(), heatingShare.fraction()));
         }
         ASTNode result = new ASTSummation(ninstHeat_hpss);
         if (FormulaTracer.isDebugEnabled()) {
